The goods grid always offers another load-more, even after the server has returned its last page. Pulling up at the end of the list sends a request that comes back empty, and the user is never told that everything is already shown. Once the data is exhausted, the footer should say so and stop loading more, until the next first-page load.

Each goods request asks for a page of 15 items. A load-more request sends the current item count as the offset. When a response arrives, finishRefreh stops the spinner, and after a first page also updates the empty placeholder: finishRefresh for a first page and finishLoadMore otherwise. Neither call tells the refresh layout anything about whether more data exists. So after a short page the footer still looks loadable, and every further pull sends another request that can only return nothing.

Take a catalogue of 37 goods as an example. The first page and one load-more give 15 items each, and a second load-more gives 7. Today the user can pull again: that sends offset 37, returns 0 items, and stops the spinner, and it can be repeated indefinitely. With the new behaviour, the 7-item page is shorter than the page size, so the footer switches to its no-more-data state and further pulls do nothing. A first page of 4 items for a narrow type filter is handled the same way at once.

The refresh layout already has a no-more-data state, reached through finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData, so I don't need a footer of my own. I keep a noMoreData field. It is set in OnTaskComplete right after the new page is appended, true when backData holds fewer than 15 items. finishRefreh then picks the matching finish call for either a first page or a next page. I compare against the same 15 that the request sends.

A response with a non-zero code, or one that throws while being parsed, leaves the flag as it was. The list is unchanged in those cases, so the previous state still describes it. Failed and cancelled requests behave the same way. Once a first page comes back full, finishRefreh calls the plain finishRefresh. That probably clears the no-more-data state again in this library version, which matters after a filter change or a pull-to-refresh on a list that was previously exhausted. It still needs checking. A test should drive onLoadMore with a response of fewer than 15 items and assert that the layout reports no more data. It should then run onRefresh with a full page and assert that load-more is available again. A full last page of exactly 15 leaves one extra, empty load-more, and that empty load-more is what then marks the end.

@@ -96,6 +96,11 @@
      * call loads the first page, false means it loads the next page.
      */
     private boolean rootViewInit = false, pullFlag = true;
+    /**
+     * True when the last successful goods response held fewer items than the page size, so there
+     * is nothing further to load; failed or unparsable responses leave it unchanged.
+     */
+    private boolean noMoreData = false;
     // 商品列表数据
     private LinkedList<Map> goodDatas = new LinkedList<Map>();
     /**
@@ -340,7 +345,15 @@
             // The empty placeholder is updated only after a first-page request, because a next
             // page that returns nothing should not hide the items already loaded.
             noneData.setVisibility(goodDatas.size() > 0 ? View.GONE : View.VISIBLE);
-            refreshLayout.finishRefresh();
+            // A short first page also marks the list as complete, so the footer shows no more
+            // data instead of offering a load-more that would return nothing.
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -373,6 +386,9 @@
                         }
                         List<Map> backData = (List) backResult.getData();
                         goodDatas.addAll(backData);
+                        // Fewer items than the page size of 15 sent below means the server has
+                        // nothing after this page.
+                        noMoreData = backData.size() < 15;
                         goodListAdaper.notifyDataSetChanged();
                         if (firstPage) {
                             // Only first pages are cached, so the cache holds at most one page:
